The heart rate dialog turns an out-of-range entry into the nearest limit and hands that to the caller, so a slip such as "15" for "150" becomes a reading of 40 that nobody typed. Callers that record measurements need a way to have such entries refused instead, with the message shown and the dialog left open for correction. Existing callers must keep today's behaviour.

On submit the dialog parses the field and passes any value in 40..220 to `onValueSelected`. Anything else shows a toast and is replaced by a bound, after which the dialog dismisses. For a picker that just needs some legal number that is tolerable, but a heart rate is a measurement. Once the dialog is gone, the user has only a short message to tell them that the number passed on is not the one they entered, and the caller gets a plain `Int` with no hint that it was adjusted.

I don't want to change this for everyone. The blood pressure reading screen creates the dialog with `newInstance(currentValue).apply {`, and it should go on getting clamped results without being touched. So the behaviour becomes a choice, `clampOutOfRange`, which defaults to true. I make it a plain property beside `onValueSelected` because callers already have to set that one on the instance, and the two belong to the same setup. Neither is saved by the dialog itself, but a recreated dialog that has lost the flag has lost its callback too, so it cannot deliver a clamped value by surprise. Telling the callback that a value was clamped is the other obvious route, but it would change the callback's type and would still leave the user to reopen the dialog.

With the property false, the out-of-range branch still shows the same toast, then puts focus back on the field, selects its text and returns from the click listener. That return has to leave the whole listener, not just the branch, because `dismiss()` runs after the try block. Selecting the text means the next digit replaces the bad entry; this matters in a field meant for short numbers, where the user would otherwise have to delete first.

Take "15": today it shows the toast, passes 40 and closes, and it does the same under the default. With clamping off it shows the toast, calls nothing, and leaves "15" selected. "250" passes 220 today and is refused in the same way. "72" passes 72 and closes in either mode, and 40 and 220 themselves count as valid. Text that `toInt` cannot parse still goes to the catch and closes the dialog without a result. I leave that alone in both modes, since the catch also covers exceptions thrown by the callback, and staying open after one of those could invite a second submission of the same value.

A test should pin down 39, 40, 220 and 221 in both modes, checking what the callback receives and whether the dialog is still open, and then that a corrected entry after a refusal is delivered exactly once. The wording of `R.string.pvs` still has to be checked: if it says the value was adjusted, it would mislead in the refusing mode. The comments that describe clamping as unconditional need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Provides a dialog for typing a heart rate of up to three digits. newInstance stores a starting
  * value in the arguments, and initialValue reads it back lazily to prefill the field. On submit,
  * the text is parsed and a value from 40 to 220 goes to onValueSelected. A value outside that
- * range triggers a toast and is clamped to the nearer bound. The caller must set onValueSelected
- * before submitting, or the result is dropped.
+ * range triggers a toast and is clamped to the nearer bound, or, when clampOutOfRange is false,
+ * is refused while the dialog stays open. The caller must set onValueSelected before submitting,
+ * or the result is dropped.
  */
 package zalrezo.thesater
 
@@ -19,6 +20,14 @@
 class HeartRateInputDialog : BaseDialogFragment() {
 
     var onValueSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a value outside the accepted range is replaced by the nearer bound. When false, such
+     * a value is not passed to onValueSelected and the dialog stays open for a correction. Set it
+     * together with onValueSelected, before the dialog is shown.
+     */
+    var clampOutOfRange: Boolean = true
+
     private lateinit var binding: InputFormBinding
 
     /**
@@ -56,14 +65,22 @@
                 if (!text.isNullOrBlank()) {
                     try {
                         // Non-numeric text makes toInt throw, and the catch below then skips the
-                        // callback. For example, "250" shows the toast and passes 220, while "15"
-                        // passes 40.
+                        // callback. With clamping on, for example, "250" shows the toast and
+                        // passes 220, while "15" passes 40.
                         val res = binding.inputField.text.toString().toInt()
                         if (res in 40..220) {
                             onValueSelected?.invoke(res)
                         } else {
-                            // Out-of-range values are reported and clamped to the nearest bound
+                            // Out-of-range values are always reported
                             ToastUtils.instance.showToast(requireContext(), getString(R.string.pvs))
+                            if (!clampOutOfRange) {
+                                // Keep the dialog open, with the entry selected so that typing
+                                // replaces it
+                                binding.inputField.requestFocus()
+                                binding.inputField.selectAll()
+                                return@setOnClickListener
+                            }
+                            // Clamp to the nearest bound
                             if (res < 40) {
                                 onValueSelected?.invoke(40)
                             } else {
@@ -73,7 +90,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The dialog closes after both a valid value and a parse failure.
+                    // The dialog closes after a valid or clamped value and after a parse failure.
+                    // A refused out-of-range value has already returned above.
                     dismiss()
                 }
             }
